Reading the GPU's maximum texture size is fragile. None of the EGL calls used for the query are checked. If no suitable config is found, the query can fail with an exception instead of falling back to the 2048 minimum, and the image preview and the image editor both depend on it.

The query also leaves the calling thread with no current GL context, even if it had one before. It also terminates the default display unconditionally.

The query should never throw. It should fall back to the minimum whenever the GPU cannot be asked, and it should leave the thread's EGL state as it found it.

Today `getMaxTextureSize` returns the cached value if it has one. Otherwise it does the whole EGL dance inline. It gets the default display, initializes it and picks a pbuffer-capable ES2 config. It then creates a 64x64 pbuffer surface and an ES2 context, makes them current and reads `GL_MAX_TEXTURE_SIZE`. Afterwards it unbinds everything, destroys the surface and context, terminates the display and caches `Math.max(maxSize[0], 2048)`. Not one return value is looked at. `eglGetDisplay`, `eglInitialize`, `eglChooseConfig`, `eglCreatePbufferSurface`, `eglCreateContext` and `eglMakeCurrent` can each fail, and the code carries on as if they had worked.

Most of these failures happen to end harmlessly. The GL call runs without a current context, `maxSize[0]` stays 0, and the `Math.max` turns that into 2048. The config step is the exception. When `eglChooseConfig` finds nothing, `numConfigs[0]` is 0 and `configs[0]` stays null. That null is then handed straight to `eglCreatePbufferSurface` and `eglCreateContext`. The Java EGL wrappers probably reject a null handle argument with an `IllegalArgumentException`, so the exception escapes `getMaxTextureSize`. It then breaks the image preview dialog and the multi-select edit fragment, which both call it to size their bitmaps. It also breaks every Glide load that goes through `DEFAULT`, because `getScaleFactor` calls it too.

The second problem is what the query does to the calling thread. The cleanup always calls `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`. If the thread already had a context bound, for example because the first call happens on a rendering thread, that context is silently unbound. The owner of that context gets no warning, and its next GL call does nothing. `eglTerminate` is also called on the default display unconditionally. Per the EGL specification, initializing an already initialized display is a no-op, and a single terminate tears it down. So when the caller is rendering on that same display, our terminate pulls the display out from under it.

My plan is to keep `getMaxTextureSize` as the public entry point and leave its caching untouched. The actual GPU work moves into a private helper that returns the raw reported size, or 0 when anything fails. The public method then caches `Math.max` of that value and a named minimum of 2048. A successful query therefore yields exactly what it does today, and every failure yields the same 2048 that most failures already yield by accident. The two callers that take half of the value capped at 5400 see no difference on a working device.

Inside the helper, each EGL step gets checked right where it happens. A failed `eglGetDisplay` or `eglInitialize` returns 0 immediately, since nothing has been created yet. A failed config choice covers three cases: the call returns false, it reports fewer than one config, or the slot is still null. In every failing step from the config choice onwards, a small release helper runs before returning 0. It destroys the surface and the context if they exist, and it terminates the display if that is allowed. A failed `eglCreateContext` releases the surface that already exists. A failed `eglMakeCurrent` releases both. It does not need to restore anything, because the EGL specification keeps the previous binding when `eglMakeCurrent` fails.

There is a detail about how failure is detected. The EGL14 wrappers hand back new Java handle objects on each call, including for the "no display", "no surface" and "no context" values. Comparing with `==` against `EGL14.EGL_NO_DISPLAY` and friends would therefore never match. The handle classes compare their native handles in `equals`, so every check goes through `equals` with the constant on the left. That side also tolerates a null argument.

To leave the thread as it was found, the helper reads the current display, draw surface, read surface and context before it touches anything. After the query, it rebinds those four if a context was current. If no context was current, it unbinds exactly as the code does now. Only then does it destroy its own objects. The termination decision is a boolean computed once, right after `eglInitialize`: the display is terminated only when it differs from the one that was current before. When nothing was current, the previous display is the "no display" value, the comparison fails, and we terminate as today. That keeps the current behaviour for the common case of a plain UI thread.

I considered wrapping the whole body in try/finally with the handles declared up front as "no surface" and "no context". That would re-indent the entire setup just to get one cleanup point. The finally block would also still need to know whether to restore the previous context, which depends on whether our `eglMakeCurrent` succeeded. Early returns plus one release helper keep the flow flat and make each failure's cleanup obvious. I also rejected simply catching exceptions around the old code. That would hide the null-config case without fixing the clobbered context or the unconditional terminate.

Take a device where no pbuffer ES2 RGB config is available. Currently `configs[0]` is null, the surface creation probably throws, and the caller gets an exception instead of a size. With the new code, `eglChooseConfig` reports 0 configs and the display is released. The helper returns 0, `Math.max(0, 2048)` gives 2048, and that value is cached and returned. On a healthy device that reports 8192, both versions return 8192. The only difference is that a thread which had its own context bound keeps that context afterwards.

A glitch in the GL read itself still leaves `maxSize[0]` at 0 and lands on 2048, just as now. I am not adding a `glGetError` check, because the fallback already covers it. The race on the first call that the existing comment mentions stays as it is, since the caching is not what this work is about. That comment only needs to point at the helper now, because the EGL setup no longer sits below it in the same method. The javadoc's `@return` also gains the fact that the value is never below 2048.

Nothing outside the query changes. `getScaleFactor` and `getSampleSizeRounding` keep calling `getMaxTextureSize` the same way. `DEFAULT` stays the same instance, and the public method keeps its name and signature. The new helpers are private. The imports already cover `EGLDisplay`, `EGLSurface` and `EGLContext`. `EGL14.eglGetCurrentDisplay`, `eglGetCurrentSurface` with `EGL_DRAW` and `EGL_READ`, and `eglGetCurrentContext` all live in the same `EGL14` class the file already uses.

A test for this has to be an instrumented one on a device, because it needs real EGL. It should bind a pbuffer context of its own on the test thread and call `getMaxTextureSize`. It should then assert that `eglGetCurrentContext` still equals the context it bound and that GL calls still work. It should also assert that the returned value is at least 2048. Because the result is cached per process, the test probably has to be the first caller in its process, or reset the cached field through reflection. A second case should check that a thread with no context still ends with none.

@@ -27,24 +27,56 @@
     private static int maxTextureSize = -1;
 
     /**
+     * Lower bound for the reported size; also used whenever the GPU cannot be queried.
+     */
+    private static final int MIN_TEXTURE_SIZE = 2048;
+
+    /**
      * Getter für die maximale Texturgröße der GPU.
      *
-     * @return Maximale Größe für Bilder.
+     * @return Maximale Größe für Bilder, mindestens 2048.
      */
     public static int getMaxTextureSize() {
-        // The query is cached, so the EGL setup below runs at most once per process unless two
-        // threads race on the first call.
+        // The query is cached, so the EGL setup in queryMaxTextureSize() runs at most once per
+        // process unless two threads race on the first call.
         if (maxTextureSize != -1) {
             return maxTextureSize;
         }
+        // Rückgabe der Maximalgröße für Bilder; scheitert die Abfrage, gilt das Minimum.
+        maxTextureSize = Math.max(queryMaxTextureSize(), MIN_TEXTURE_SIZE);
+
+        return maxTextureSize;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a temporary offscreen context. Every EGL step is
+     * checked; if one fails, everything created so far is released and 0 is returned. The
+     * context that was current on the calling thread before is current again afterwards.
+     *
+     * @return Reported size, or 0 if the GPU could not be queried.
+     */
+    private static int queryMaxTextureSize() {
         // Puffer für die abgefragte Texturgröße
         int[] maxSize = new int[1];
+
+        // Remember what the calling thread has bound, so it can be restored after the query.
+        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext previousContext = EGL14.eglGetCurrentContext();
 
         // Sets up a throwaway 64x64 offscreen GLES2 context only to read GL_MAX_TEXTURE_SIZE,
         // which needs a current context.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return 0;
+        }
+        // A display the caller is still rendering on must not be terminated afterwards.
+        boolean terminate = !display.equals(previousDisplay);
 
         int[] configAttribs = {
                 EGL14.EGL_COLOR_BUFFER_TYPE,
@@ -60,7 +92,11 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            releaseQueryObjects(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, terminate);
+            return 0;
+        }
 
         // get the test config
         EGLConfig config = configs[0];
@@ -72,6 +108,10 @@
                 EGL14.EGL_NONE
         };
         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+            releaseQueryObjects(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT, terminate);
+            return 0;
+        }
 
         // create a GL context
         int contextAttribs[] = {
@@ -79,23 +119,45 @@
                 EGL14.EGL_NONE
         };
         EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (EGL14.EGL_NO_CONTEXT.equals(context)) {
+            releaseQueryObjects(display, surface, EGL14.EGL_NO_CONTEXT, terminate);
+            return 0;
+        }
 
-        // bind the context
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        // bind the context; on failure the binding of the calling thread stays as it was
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            releaseQueryObjects(display, surface, context, terminate);
+            return 0;
+        }
 
         // request the maximum texture size
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // cleanup
-        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(display, surface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglTerminate(display);
+        // cleanup: give the calling thread back whatever was current before the query
+        if (EGL14.EGL_NO_CONTEXT.equals(previousContext)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        } else {
+            EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        }
+        releaseQueryObjects(display, surface, context, terminate);
 
-        // Rückgabe der Maximalgröße für Bilder.
-        maxTextureSize = Math.max(maxSize[0], 2048);
+        return maxSize[0];
+    }
 
-        return maxTextureSize;
+    /**
+     * Destroys the objects created for the query and terminates the display if requested.
+     */
+    private static void releaseQueryObjects(
+        EGLDisplay display, EGLSurface surface, EGLContext context, boolean terminate) {
+        if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        if (terminate) {
+            EGL14.eglTerminate(display);
+        }
     }
 
     private CustomGlideDownsampleStrategy() {
